The tuition usage-history screen throws away every error. Whatever the presenter reports through the error callback is ignored, so when loading fails the user sees a blank list with no explanation. Errors should be shown on the screen, inside the area used when the list is empty, and the user should be able to dismiss them. Reporting an empty message should clear a message already shown. Errors that arrive from a network callback must not crash the screen. If there is no empty area to show the message in, it should still reach the user somehow.

Today the activity implements the error hook of the default activity view with an empty body. Whatever string the presenter hands to `setMessageError` is dropped. The comment above `getMainLayout` even says so: on this screen the main layout, swipe refresh and load-more hooks return null, "and error messages are ignored". For a screen whose only job is to show a history list, a silent failure is the worst outcome. The list stays empty, the empty layout may or may not appear, and the user cannot tell "no usage this month" from "the request failed".

The cause is plain. The activity was written as a thin host for `TuitionHistoryPresenter`, and every optional hook was stubbed out. The null returns for swipe refresh and load-more are harmless, because the presenter presumably skips those features when it gets null. The error hook is different. It is a sink for information the user needs, and stubbing it loses that information.

I want to keep the fix inside this activity. The interface already gives me the right entry point, and the presenter already calls it, presumably on failure. So all the work goes into giving `setMessageError` a real body. I will not touch the presenter, the base class or the layout.

The first question is where to show the message. I looked at using a brand-new view from the layout, but that would need a new id in `activity_tuition_history`. That is a resource change outside this file, and I would be guessing at the layout's structure. The activity already holds `emptyLayout`, a `RelativeLayout` that `getEmptyLayout` hands to the base class. That is exactly the region the user sees when there is nothing to list. So I create a single `AppCompatTextView` in code the first time an error arrives and add it to `emptyLayout`. I give it `RelativeLayout.LayoutParams` with full width, wrap-content height and `ALIGN_PARENT_BOTTOM`, so it sits under whatever empty-state content the layout already centres rather than on top of it. It gets centred text and 16dp padding, computed from the display density so it looks the same on every screen.

A `Toast` is the obvious alternative, and the platform offers it with no extra setup. On its own it is too fleeting for a screen that stays blank afterwards. I still use it as a fallback. If `emptyLayout` is null, for example if the binder did not find it, there is nowhere to attach the view, and a long toast still gets the message to the user. This is the only path where I use a toast.

Threading matters here. The activity hands out `ConApplication.getOkHttpClient()`, so the presenter probably performs its requests through OkHttp. Callers of `setMessageError` may well be on an OkHttp callback thread, and touching views from there would throw. So `setMessageError` does no view work itself. It posts to `runOnUiThread`, and the actual showing happens in a private `showMessageError`. I write the runnable as an anonymous `Runnable` rather than a lambda, because nothing in this file shows that the project compiles with lambdas. For the same reason I mark the parameter `final`. Adding `final` to a parameter does not change the method signature, so the override still matches the interface.

Lifecycle is the next edge case. A response can arrive after the user has left the screen. `setMessageError` checks `isFinishing()` before posting. `showMessageError` checks it again, because the activity can start finishing between the post and the run. That way nothing is added to a dying view tree and no toast pops up over the next screen.

Clearing has to be defined too. The presenter has no other way to tell the view "the error is over", so a null or empty message, tested with `TextUtils.isEmpty` just as the total and month are tested in `onCreate`, clears the current message. Clearing blanks the text and sets the error view to `GONE`. It deliberately does not hide `emptyLayout`, because whether the list is empty is decided elsewhere, probably by the base class or the presenter. Tapping the message clears it the same way, so the user can dismiss it. The error view is created lazily and reused, so repeated failures update one view and never stack several.

When a message is shown, I make the error view visible and also set `emptyLayout` to `VISIBLE`. A failure on first load leaves the list empty anyway, so the empty area is the right frame for the explanation. If the presenter later hides `emptyLayout` because data did arrive, the message disappears with it. That is probably the right behaviour, though it still has to be checked against what the presenter does on a successful reload.

Two examples. Say the presenter calls `setMessageError("Timeout")` from a network thread. Today nothing happens at all. With the new body, the call is moved to the main thread, a text view showing "Timeout" is added at the bottom of `emptyLayout`, and `emptyLayout` becomes visible. If the presenter then calls `setMessageError("")`, today nothing happens again. Now the "Timeout" view is blanked and gone, while `emptyLayout` keeps whatever visibility it had. With a null `emptyLayout`, `setMessageError("Timeout")` shows a long toast reading "Timeout" instead.

Other things stay as they are. The header logic in `onCreate`, with the "0" fallback for the total and the `pre_month` label, is untouched. So are the toolbar title and the null returns for main layout, swipe refresh and load-more. The public `getTvTotal` accessor keeps its name and return type. Both existing callers keep working: the detail presenter that starts this activity with `setClass`, and the test that checks the instance type. No public name changes. The only outward difference is that error strings now reach the screen.

One comment becomes false and another incomplete, and I mend both. The javadoc above `getMainLayout` must stop saying error messages are ignored, and should say they are shown through `setMessageError`. The file's header comment should mention that errors from the presenter appear in the empty area and that an empty message clears them.

The change needs four new imports: `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup` for the view setup and layout-param constants, and `android.widget.Toast` for the fallback. All of them are platform classes.

A test should pin down a few things. A non-empty message makes a child text view with that text appear inside `emptyLayout`, and `emptyLayout` becomes visible. A second message reuses the same view. An empty or null message sets that view to `GONE` without changing `emptyLayout`. A call made from a background thread does not throw. A call made after `finish()` adds nothing.

@@ -3,15 +3,21 @@
  * header with the month and a formatted total. onCreate sets the layout, runs the base setup and
  * creates the presenter. It then asks the presenter for the total and reads the pre_month extra to
  * fill the two header views. The view fields are filled by the matching ViewBinder and must be
- * bound before onCreate reaches its setText calls.
+ * bound before onCreate reaches its setText calls. Errors reported by the presenter are shown as a
+ * message inside the empty layout (or as a toast when there is no empty layout); reporting an
+ * empty message, or tapping the shown one, clears it.
  */
 package com.alnenia.sll.activities.managerpreschool.tuitions;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +49,12 @@
 
     AppCompatTextView tvMonth;
 
+    /**
+     * Created the first time an error has to be shown and then reused, so repeated errors update
+     * one view instead of stacking several inside the empty layout.
+     */
+    private AppCompatTextView errorView;
+
     private TuitionHistoryPresenter tuitionHistoryPresenter;
 
     @Override
@@ -110,8 +122,8 @@
     }
 
     /**
-     * On this screen the main layout, swipe refresh and load-more hooks all return null, and error
-     * messages are ignored.
+     * On this screen the main layout, swipe refresh and load-more hooks all return null. Error
+     * messages are shown by setMessageError below.
      */
     @Override
     public RelativeLayout getMainLayout() {
@@ -119,8 +131,74 @@
     }
 
     @Override
-    public void setMessageError(String s) {
-
+    public void setMessageError(final String s) {
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter may report errors from a network callback, so the views are only touched
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the message at the bottom of the empty layout and makes that layout visible. A null or
+     * empty message clears the one already shown. Without an empty layout the message falls back
+     * to a long toast.
+     */
+    private void showMessageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            clearMessageError();
+            return;
+        }
+        if (emptyLayout == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            emptyLayout.addView(errorView);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shown message. The visibility of the empty layout itself is left to whoever decides
+     * whether the list is empty.
+     */
+    private void clearMessageError() {
+        if (errorView != null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private AppCompatTextView createErrorView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Tapping the message dismisses it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessageError();
+            }
+        });
+        return view;
     }
 
     @Override
